The install-source tests leave gaps that their own names and comments point at. The first test claims that only a non-empty dev key starts tracking, but it never launches with an empty key. The second claims that listeners registered after a conversion are told at once, yet each check registers only one late listener. A launch that leaves no SDK listener ends in a bare NullPointerException. Only one media_source value is ever passed through. Close these gaps so that the tests pin down what their names promise and fail with clear messages.

The test class drives `MiririoUnityPlayerActivity` under Robolectric and reaches into `AppsFlyerLib` by reflection to get the conversion listener that `AppsFlyerActivity` gave the SDK. The helper `launch` does three things at once. It writes the dev key into the application meta-data, takes an activity through setup, and returns the value of the first field of the SDK listener type, read as a static field. `sourceOf` builds a map from an af_status and a media_source, delivers it through that listener, then registers a fresh `Sources` and expects exactly one call carrying the stored source.

The first gap is in `test1_onlyNonEmptyDevKeyStartsTracking`. Its name promises that only a non-empty key starts tracking. The body checks two cases: a launch with no key written, where `AF_KEY` stays null, and a launch with "dev-key", where `AF_KEY` becomes "dev-key" and the launch count reaches 1. The empty string is the case the name singles out, and nothing exercises it. An implementation that only checks for null would pass test1 today while starting tracking with an empty key.

I cannot simply call `launch("")` for that case. If the activity does not start tracking, it probably hands the SDK no listener either, so the reflected field may be null. The sharper `launch` I want would then fail an assertion. So I split out the part that writes the key and sets up the activity into a separate helper, `start`. `launch` becomes `start` followed by reading back the listener. Test1 uses `start("")` for the empty-key launch, because it has no use for a listener there.

That split also fixes the second weakness. Today, when `AppsFlyerLib` declares no field of the listener type, `launch` returns null, and the comment says `sourceOf` then fails with a NullPointerException on the delivery call. A field that exists but holds null fails the same way. Either way the failure points at the delivery line and says nothing about the cause. I add `assertNotNull` with a message for the null field value. When no field matches at all, I throw an `AssertionError` that names the missing field. This sharpens the check: a run that used to crash now fails with a reason, though test1's keyed launch, which ignores the listener, now also fails when the SDK holds none. The import for `assertNotNull` comes with it.

The third gap is in test2. Its name says later listeners are told at once, in the plural. `sourceOf` registers one late listener and checks it was told exactly once. To register more late listeners without delivering another conversion, I split `sourceOf` in two. `convert` builds the map and delivers it through a fresh launch. `lateSource` registers a new `Sources`, asserts a size of 1 and returns the single entry. `sourceOf` becomes `convert` followed by `lateSource`, so test3's calls behave exactly as before.

With these pieces, test2 goes on after its existing assertions and calls `lateSource()` twice more. Each call must return "Organic", because the stored source from the Organic conversion should still be there. The size check inside `lateSource` keeps the "once, not twice" part of the contract. After those registrations I repeat the checks on the early listeners: `first` is still empty and `last` still equals a list holding only "Organic". This pins down that registering late listeners does not notify the early ones again. That is what "told at once" should mean if the activity calls only the listener being registered. It probably does, given how `last` ends up with a single entry today, but the test now states it rather than leaving it implied.

The fourth gap is the media_source pass-through. Test3 checks only that Non-organic with "ads" gives "ads". If the activity mapped every non-organic conversion to a fixed "ads", that check would still pass. I add `test4_nonOrganicPassesMediaSourceThroughUnchanged`. It delivers Non-organic with "social" and then with "email" and expects each value back as it stands. It then delivers two conversions in a row, Organic with "ads" followed by Non-organic with "social", before any late listener registers. A listener registered after both must be told "social". This shows the latest conversion replaces the stored source, not the first one. The name starts with test4, so `NAME_ASCENDING` runs it after test3. The class comment says listeners registered before any conversion are tested first, and that ordering still holds because test4 registers only late listeners.

Some example values under the present and new lines make the behaviour concrete. In test1 today, the unkeyed launch leaves `AF_KEY` null and the keyed launch sets it. The count the SDK writes is polled up to 100 times at 50 ms and must equal 1. With the change, the empty-key launch sits between those two: `start("")` writes "" into the meta-data and sets up the activity, and `AF_KEY` must still be null after it. Then `launch("dev-key")` overwrites the meta-data with "dev-key" and the rest runs as before. The count of 1 now shows that neither the unkeyed nor the empty-key launch was counted, and I rewrite the polling comment to say so. For test4, `sourceOf("Non-organic", "email")` builds the map with af_status "Non-organic" and media_source "email". It delivers the map, registers a fresh `Sources`, checks its size is 1 and returns "email".

There are edge cases to weigh. `start` keeps the meta-data write exactly as `launch` had it, including the assumption that `metaData` is non-null. That assumption already held, since test1 called `launch` after an unkeyed launch. I considered a null media_source for a Non-organic status, which `HashMap` would accept. The expected result is not settled by anything the tests show, so I leave it out rather than invent behaviour. The same goes for a whitespace-only key. It is non-empty, and the name of test1 says nothing more about it.

`lateSource` declares `throws Exception`, as the other helpers do. `registerOnConversionListener` is already called from methods that declare it, so nothing is lost if it throws nothing checked. I keep the comments in the file's style, and I update the class-level comment so it describes what `start` and `launch` now each do. The old wording said `launch` writes the dev key before each launch. That is now `start`'s job, while `launch` reads back the listener and fails when there is none.

I considered another way to test several late listeners: calling `sourceOf` repeatedly. It would deliver a new conversion each time, so it could not show that several listeners registered after the same conversion are each told once. Splitting the delivery from the registration is the smallest way to express that. It also leaves `sourceOf` in place for test3, whose two assertions keep their exact meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests how AppsFlyerActivity passes on install sources by launching MiririoUnityPlayerActivity
  * under Robolectric. The listener that the SDK holds is pulled out of AppsFlyerLib by reflection
- * and fed a map of af_status and media_source. launch writes the dev key meta-data before each
- * launch. sourceOf then registers a fresh listener to read back the source the activity stored.
+ * and fed a map of af_status and media_source. start writes the dev key meta-data before each
+ * launch, and launch also reads back the SDK's listener, failing when there is none. sourceOf then
+ * registers a fresh listener to read back the source the activity stored.
  */
 package jp.co.miririo.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
 		}
 	}
 	
-	/** Launches the game's activity with the given dev key; returns the listener the SDK holds. */
-	private static com.appsflyer.AppsFlyerConversionListener launch(String devKey) throws Exception {
+	/** Launches the game's activity with the given dev key, without reading back any listener. */
+	private static void start(String devKey) {
 		// Writes the key into the application's meta-data so that the launch that follows sees it;
 		// the value stays for later launches in the same test.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -60,26 +62,36 @@
 				.applicationInfo.metaData.putString("AppsFlyerDevKey", devKey);
 		// setup takes the activity through create, start and resume.
 		Robolectric.buildActivity(MiririoUnityPlayerActivity.class).setup();
+	}
+	
+	/** Launches the game's activity with the given dev key; returns the listener the SDK holds. */
+	private static com.appsflyer.AppsFlyerConversionListener launch(String devKey) throws Exception {
+		start(devKey);
 		// The listener field is found by its type rather than its name, and the first match is
 		// used; it must be static, since it is read with a null receiver.
 		for (Field field : AppsFlyerLib.class.getDeclaredFields()) {
 			if (field.getType() == com.appsflyer.AppsFlyerConversionListener.class) {
 				field.setAccessible(true);
-				return (com.appsflyer.AppsFlyerConversionListener) field.get(null);
+				com.appsflyer.AppsFlyerConversionListener listener =
+						(com.appsflyer.AppsFlyerConversionListener) field.get(null);
+				assertNotNull("the launch left no conversion listener in the SDK", listener);
+				return listener;
 			}
 		}
-		// Null when AppsFlyerLib declares no such field, in which case sourceOf fails with a
-		// NullPointerException on the delivery call.
-		return null;
+		throw new AssertionError("AppsFlyerLib declares no conversion listener field");
 	}
 	
-	/** Hands the conversion to the SDK's listener; returns what a listener registered afterwards is told. */
-	private static String sourceOf(String status, String mediaSource) throws Exception {
+	/** Hands the conversion to the listener that a fresh launch leaves in the SDK. */
+	private static void convert(String status, String mediaSource) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("af_status", status);
 		map.put("media_source", mediaSource);
 		// Delivers the conversion through the listener that this latest launch left in the SDK.
 		launch("dev-key").onInstallConversionDataLoaded(map);
+	}
+	
+	/** Registers a fresh listener after a conversion; returns the one source it is told. */
+	private static String lateSource() throws Exception {
 		Sources late = new Sources();
 		// A listener registered after a conversion is expected to be called once, during
 		// registration, with the stored source; the size check catches both a skipped and a
@@ -87,6 +99,12 @@
 		AppsFlyerActivity.registerOnConversionListener(late);
 		assertEquals(1, late.size());
 		return late.get(0);
+	}
+	
+	/** Hands the conversion to the SDK's listener; returns what a listener registered afterwards is told. */
+	private static String sourceOf(String status, String mediaSource) throws Exception {
+		convert(status, mediaSource);
+		return lateSource();
 	}
 	
 	@Test
@@ -97,12 +115,17 @@
 		Robolectric.buildActivity(MiririoUnityPlayerActivity.class).setup();
 		assertNull(AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
 		
+		// An empty key counts as no key: the launch leaves tracking unstarted.
+		start("");
+		assertNull(AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
+		
 		launch("dev-key");
 		assertEquals("dev-key", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
 		// Tracking counts the launch on the SDK's own thread.
 		SharedPreferences sdkData = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", 0);
 		// Polls up to 100 times at 50 ms, about 5 seconds, for the launch count the SDK writes; a
-		// count of 1 shows that only the keyed launch was counted.
+		// count of 1 shows that only the keyed launch was counted, and neither the launch without
+		// a key nor the one with an empty key.
 		for (int i = 0; i < 100 && !sdkData.contains("appsFlyerCount"); i++) {
 			Thread.sleep(50);
 		}
@@ -121,6 +144,14 @@
 		assertEquals("Organic", sourceOf("Organic", "ads"));
 		assertTrue(first.isEmpty());
 		assertEquals(Arrays.asList("Organic"), last);
+		
+		// Every listener registered after the conversion is told the stored source at once, and
+		// only once, without another conversion being delivered.
+		assertEquals("Organic", lateSource());
+		assertEquals("Organic", lateSource());
+		// Registering later listeners tells the early ones nothing more.
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList("Organic"), last);
 	}
 	
 	@Test
@@ -129,4 +160,16 @@
 		assertEquals("ads", sourceOf("Non-organic", "ads"));
 		assertEquals("Unknown", sourceOf("Pending", "ads"));
 	}
+	
+	@Test
+	public void test4_nonOrganicPassesMediaSourceThroughUnchanged() throws Exception {
+		// The media_source value is passed on as it stands, whatever it names.
+		assertEquals("social", sourceOf("Non-organic", "social"));
+		assertEquals("email", sourceOf("Non-organic", "email"));
+		
+		// With two conversions before any late listener registers, the latest one is stored.
+		convert("Organic", "ads");
+		convert("Non-organic", "social");
+		assertEquals("social", lateSource());
+	}
 }
